The search screen handles its first page and its following pages with two parallel copies of the same steps. The keyword and page number are put into the request twice, the reaction to an empty response is written out twice, and so is turning a response into a list of news items. Anyone changing the query or the empty-response behaviour has to remember both copies, and they can drift apart. Have each of these steps stated once and used by both paths. What is sent to the server, the messages shown and the paging must all stay as they are.

Searching and paging are the whole job of this screen, and both are written as pairs. searchFirstPage and loadNextPage each create a RequestParams, put the text of searchEditText under "keyword" and a page number under "num". showFirstPage and showNextPage each open with the same test for an empty response, the same three reactions to it, and the same Gson parsing into fetchedNews. The real differences are small: the page number, the callback, the wording of one toast, and what happens to the parsed list afterwards.

The cost is in upkeep. If the query ever gains another parameter, it has to go into both request methods, and forgetting one would make page 2 answer a different question from page 1. The user would see that only as odd rows further down the list, which is hard to trace back. The empty-response handling has a similar risk: dropping onRefreshComplete from one copy would probably leave the pull indicator running on that path alone.

I want three small private helpers, one per repeated step. buildSearchParams takes the page and returns the filled parameters. showEmptyResponse takes the message, removes the footer, completes the refresh and shows the toast. parseNews turns the response into the list. Each caller then keeps only what is particular to it, so the contrast between newsList = fetchedNews and newsList.addAll(fetchedNews) stands out.

I considered going further and folding the two request methods into one that takes a page and a callback. That would need a common parameter type for FirstPageCallback and NextPageCallback, whose supertype I would have to check first, and it would save only the getHttpClient call. Merging the two show methods behind a flag is worse: one replaces the list and the other appends to it, so a flag would bring back as a condition what two method names already say clearly. I leave both splits alone.

The page number needs some care. It is tempting to have the first search pass pageNum, but searchFirstPage sends a fixed "1" today whatever the field holds, and it is package-private, so something other than the text field may well call it. I pass the literal 1. With the keyword "tea" and pageNum at 4, the present searchFirstPage sends keyword "tea" and num "1", and buildSearchParams(1) gives the same pair. For loadNextPage, pageNum goes from 1 to 2 before the parameters are built, so num is "2" before and after. String.valueOf(page) produces the same text as the present concatenation.

For an empty response, showFirstPage now removes the footer, completes the refresh and shows "暂无数据...", while showNextPage does the same with "暂无更多数据...". Through showEmptyResponse both keep that order and their own text, because the message is the argument. I deliberately limit this helper to the empty response. A response that parses to a list without items is a different case, with its own refresh handling that would have to be checked before sharing anything, so I leave it untouched rather than slip in a change of behaviour.

parseNews still creates a Gson per response and calls getContentList on the result, so malformed input fails as it does now. It returns the bean's own list without copying. That matters because newsList = fetchedNews relies on both names pointing to the same list, as the comment beside it says. The helpers are private and the four existing methods keep their names and visibility, so callbacks that use them are unaffected. ProductingoodsActivity and MyStoreActivity only refer to the activity by class, so nothing changes for them either.

A test should pin down the query first: searchFirstPage asks for num "1" even when pageNum is higher, and loadNextPage asks for the incremented page, both with the current keyword. Next, an empty response on each path should remove the footer, complete the refresh and show that path's own message. Finally, a first page followed by a next page should leave newsList holding the items of both in order, which covers the shared parsing.

@@ -95,9 +95,7 @@
 	}
 
 	final void searchFirstPage() {
-	    RequestParams params = new RequestParams();
-        params.c("keyword", searchEditText.getText().toString());
-        params.c("num", "1");
+        RequestParams params = buildSearchParams(1);
         MyApplication.getHttpClient().a(HttpRequest.HttpMethod.GET,
                 "http://portal.example/cif/returnAppSearch.fhtml",
                 params, new FirstPageCallback(this));
@@ -106,23 +104,41 @@
 	final void loadNextPage() {
 		// Incremented before the request, so the first call after a new search asks for page 2.
 		pageNum++;
-		RequestParams params = new RequestParams();
-		params.c("keyword", searchEditText.getText().toString());
-		params.c("num", pageNum + "");
+		RequestParams params = buildSearchParams(pageNum);
 		MyApplication.getHttpClient().a(HttpRequest.HttpMethod.GET,
 		        "http://portal.example/cif/returnAppSearch.fhtml",
 		        params, new NextPageCallback(this));
 	}
 
+	/**
+	 * Builds the query every page request sends: the current keyword and the page asked for.
+	 */
+	private RequestParams buildSearchParams(int page) {
+		RequestParams params = new RequestParams();
+		params.c("keyword", searchEditText.getText().toString());
+		params.c("num", String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * Ends loading after a response without any content and tells the user so.
+	 */
+	private void showEmptyResponse(String message) {
+		listView.removeFooterView(footerView);
+		resultList.onRefreshComplete();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private List<SerachBean.serachNews> parseNews(String response) {
+		SerachBean serachBean = new Gson().fromJson(response, SerachBean.class);
+		return serachBean.getContentList();
+	}
+
 	protected void showFirstPage(String response) {
 		if (response.equals("")) {
-			listView.removeFooterView(footerView);
-			resultList.onRefreshComplete();
-			Toast.makeText(this, "暂无数据...", Toast.LENGTH_SHORT).show();
+			showEmptyResponse("暂无数据...");
 		} else {
-			Gson gson = new Gson();
-			SerachBean serachBean = gson.fromJson(response, SerachBean.class);
-			fetchedNews = serachBean.getContentList();
+			fetchedNews = parseNews(response);
 			// No copy is made: newsList and fetchedNews point to the same list until a next page
 			// arrives.
 			newsList = fetchedNews;
@@ -151,13 +167,9 @@
 
 	protected void showNextPage(String response) {
 		if (response.equals("")) {
-			listView.removeFooterView(footerView);
-			resultList.onRefreshComplete();
-			Toast.makeText(this, "暂无更多数据...", Toast.LENGTH_SHORT).show();
+			showEmptyResponse("暂无更多数据...");
 		} else {
-			Gson gson = new Gson();
-			SerachBean serachBean = gson.fromJson(response, SerachBean.class);
-			fetchedNews = serachBean.getContentList();
+			fetchedNews = parseNews(response);
 			// Appending into newsList grows the list the existing adapter already reads, so
 			// notifyDataSetChanged is enough to show the new rows.
 			newsList.addAll(fetchedNews);
